When a cashier changes the date in the booking dialog, the time already chosen is always wiped, even if the new day has the same slot open. Looking for a day that suits the member's hour therefore means opening the time picker again after every date. Picking a date should keep the time the cashier last picked whenever that day has it open, using that day's own range. If the cashier has not picked a time yet and the day has exactly one open slot, fill it in. Otherwise the time stays empty, as now. Never swap a picked time for a different one.

The date picker's callback does three things when a row is chosen, before it closes the popup: it stores the date in selectedDate, shows it in tvSelectDate, and then unconditionally empties tvSelectTime and sets selectedDateTimeRange to null. The last part is a blunt answer to a real concern. A range belongs to one day, so a range chosen for Monday must not survive a move to Tuesday. But the callback never asks whether Tuesday has an equivalent slot, and that question is cheap to answer from data the dialog already holds.

The cost falls on a common conversation at the counter. A member wants a certain hour and is flexible about the day, so the cashier tries one date after another. Under the present lines each date pick loses the hour, and the time picker has to be opened again just to choose the same label. If the cashier forgets, the confirm check finds no range and shows the time hint, which is correct but is one more interruption.

The natural place for the change is that same callback, because it is the only moment at which the date changes. The date map gives, for a date, another map from slot label to range array. So I can look up the new day's slots as soon as selectedDate is written and decide there whether a time can stand. Doing it later, for instance on confirm, would leave the time row showing nothing while the form quietly held a slot, and the cashier should always see what is about to be booked.

What I carry across dates is the label, never the range. It would be simpler to leave selectedDateTimeRange alone when the label matches, but the array under the old date is the old date's array, and it probably contains that day's start and end. Keeping it would show Tuesday in the date row and send Monday's range. Looking the label up again in the new day's map avoids that, and it also covers the case where the two days hold different arrays under the same label.

I need somewhere to remember the label. Reading it back from tvSelectTime would work for a single step, but not once the time has been cleared: after a day on which the hour is taken, the text is empty and the wish is forgotten. The point of the feature is to move through several days, so I keep a separate pickedTime field that is written only when the cashier chooses a row in the time picker. Clearing the visible time does not touch it, and the next suitable day brings the hour back.

Take a day whose map has "10:00-11:00" and "14:00-15:00", both with non-empty arrays, and say the cashier picked "10:00-11:00". The next date has the same two labels, again both open. Today the callback leaves the time text as "" and the range as null, so confirming stops at the time hint. With the new lines the helper finds "10:00-11:00" in the second day's map, stores the second day's array and shows the label again, with no further tap needed.

Now let the second day have an empty array under "10:00-11:00" while "14:00-15:00" is open. The picked label is not usable, so the time is cleared exactly as it is today. I deliberately do not fall back to the only open slot here. Replacing an hour the cashier chose with another one, merely because it is the last one left, is the sort of silent swap that ends in a wrong booking. If a third date has "10:00-11:00" open, that label returns, because pickedTime still holds it.

The single-slot rule therefore applies only while pickedTime is null. On a fresh form, a date with three labels of which only "14:00-15:00" has a non-empty array gets that slot at once, whereas the present code leaves the time empty and makes the cashier open a picker with one sensible answer. A slot filled in this way is not recorded as the cashier's wish. Moving to another date starts the question afresh, so an automatic choice never masquerades as a preference.

For deciding whether a slot is open I use GeneralUtils.isEmpty on its range array, the same helper the confirm check applies to selectedDateTimeRange. That leaves one odd case: a non-empty array that does not have two elements. It would be carried over, and the confirm check would still refuse it through its length test, so nothing malformed slips past. I see no reason to repeat the length rule in the lookup and have two places to keep in step.

A date with no slots, or one that the current map lacks, yields an empty or null slot map. The lookup returns null in that case and the form falls back to the cleared state. Picking the date that is already selected now keeps the picked time instead of wiping it, which follows from the same rule and seems the kinder result. If labels ever differ from day to day, for example because they contain the date, nothing matches and a picked time is cleared as before.

Several comments describe a new date as always clearing the time or nulling the range: the summary at the top, the one on selectedDateTimeRange, the one in front of the range check and the one in the callback. All of them would become false, so they have to change together with the behaviour. The check itself stays as it is, since a null range still means that no slot has been settled. FragmentDialogUtil creates the dialog through newInstance without arguments, and nothing about that call is affected.

A test should pin down the carried range first: after a date change with a matching label, selectedDateTimeRange must be the array from the new day's map and not the earlier one. Beyond that I would cover a picked hour that is taken on the new day, its return on a later day, a single open slot with and without an earlier pick, two open slots on a fresh form, and a day with no slots at all. In each case the text in tvSelectTime and the stored range should agree, either both filled or both empty.

@@ -5,7 +5,9 @@
  * date/time configuration. It hands them back through onSetupSubscribeSelectItems and
  * onSetupSubscribeDateTimeConfigs, which only store them, and each picker reads the stored values
  * when it is opened. Each picker writes one of the selected* fields, and choosing an earlier step
- * clears the later ones: a new SPU clears the SKU and a new date clears the time. Confirm
+ * revises the later ones: a new SPU clears the SKU, and a new date clears the time unless that day
+ * has the slot the cashier last picked open, or has a single open slot and no time was picked yet.
+ * Confirm
  * validates these fields and passes them to the presenter, whose reply arrives in
  * onSubscribeOrderSuccess or onSubscribeOrderFailed.
  */
@@ -97,13 +99,19 @@
     private SubscribeSkuItemListBean selectedSku;
     /**
      * Range array behind the chosen time-slot label. vaildData accepts it only with exactly two
-     * elements, and picking a new date sets it back to null.
+     * elements. Picking a new date replaces it with a range of that day or sets it back to null.
      */
     private String[] selectedDateTimeRange;
     /**
-     * Key into the date map, used by selectTime to look up that day's slots.
+     * Key into the date map, used by selectTime and settleTimeForDate to look up that day's slots.
      */
     private String selectedDate;
+    /**
+     * Label of the time slot the cashier last picked by hand, null before the first pick. It
+     * outlives date changes, even to a day without that slot, so that a later day can offer it
+     * again. Slots filled in automatically are not recorded here.
+     */
+    private String pickedTime;
 
 
     /**
@@ -246,8 +254,8 @@
             return false;
         }
         // A time slot must have been chosen and its range must hold exactly two strings. Picking a
-        // new date resets the range to null, so this check also catches a date chosen without a
-        // slot.
+        // new date leaves the range null unless a slot of that day could be settled at once, so
+        // this check also catches a date chosen without a slot.
         if (GeneralUtils.isEmpty(selectedDateTimeRange) || selectedDateTimeRange.length != 2) {
             showMsg(getString(R.string.subscribe_order_select_service_time_hint));
             return false;
@@ -399,11 +407,11 @@
                         llSelectDate.getWidth(), strArrays, (window, position) -> {
                             selectedDate = strArrays[position];
                             tvSelectDate.setText(selectedDate);
-                            //已选时间date。重置time
-                            tvSelectTime.setText("");
-                            // Changing the date invalidates the chosen slot, and vaildData rejects
-                            // the form until a new time is picked.
-                            selectedDateTimeRange = null;
+                            //已选时间date，重新匹配time
+                            // The old range belongs to the old date. Either a slot of the new date
+                            // takes its place, or vaildData rejects the form until a new time is
+                            // picked.
+                            settleTimeForDate();
                             if (selectDateWindow.isShowing()) {
                                 selectDateWindow.dismiss();
                             }
@@ -412,6 +420,49 @@
             }
             selectDateWindow.show(mContext, llSelectDate, tvSelectDate.getText().toString());
         }
+    }
+
+    /**
+     * Brings the time row in line with a newly picked date: shows the slot that can stand for that
+     * day, or clears the time when there is none.
+     */
+    private void settleTimeForDate() {
+        LinkedHashMap<String, String[]> timeRangeMap = subscribeDataTimeConfigs.getSelectDateMap().get(selectedDate);
+        String time = findTimeForDate(timeRangeMap);
+        if (time == null) {
+            selectedDateTimeRange = null;
+            tvSelectTime.setText("");
+            return;
+        }
+        // The range always comes from the new date's own slots, never from the previous date.
+        selectedDateTimeRange = timeRangeMap.get(time);
+        tvSelectTime.setText(time);
+    }
+
+    /**
+     * Returns the label of the slot to use for a day without asking, or null when the cashier has
+     * to choose. A slot is open when its range array is not empty.
+     */
+    private String findTimeForDate(LinkedHashMap<String, String[]> timeRangeMap) {
+        if (GeneralUtils.isEmpty(timeRangeMap)) {
+            return null;
+        }
+        // A time picked by hand is kept or dropped, but never swapped for another one.
+        if (pickedTime != null) {
+            return GeneralUtils.isEmpty(timeRangeMap.get(pickedTime)) ? null : pickedTime;
+        }
+        String onlyOpenTime = null;
+        for (String time : timeRangeMap.keySet()) {
+            if (GeneralUtils.isEmpty(timeRangeMap.get(time))) {
+                continue;
+            }
+            // A second open slot means there is a real choice to make.
+            if (onlyOpenTime != null) {
+                return null;
+            }
+            onlyOpenTime = time;
+        }
+        return onlyOpenTime;
     }
 
     private void selectTime() {
@@ -450,6 +501,8 @@
                     // Stores the range array behind the label, which vaildData later requires to
                     // have two elements.
                     selectedDateTimeRange = timeRangeMap.get(strArrays[position]);
+                    // Remembers the label so that a later date pick can look for the same slot.
+                    pickedTime = strArrays[position];
                     tvSelectTime.setText(strArrays[position]);
                     if (selectTimeWindow.isShowing()) {
                         selectTimeWindow.dismiss();
